The event stream lets a server say how long clients should wait before reconnecting, using a retry line, but the subscription ignores it and always follows its own backoff. A busy or restarting server therefore cannot hold clients off for longer. Reconnects should wait at least as long as the server last asked, never beyond the existing 60-second ceiling. Invalid values should be ignored, and a fresh connect should start clean.

The read loop recognises a line starting with `retry:` and simply continues, so whatever number the server sends is lost. Later, `scheduleReconnect` posts the retry with `reconnectDelay`, which knows only the client's own sequence of 5000, 10000, 20000, 40000 and then 60000. The server has a standard way to ask for more room, and nothing between the parser and the handler carries that request.

The obvious move is to write the server's number straight into `reconnectDelay`, but I don't like it. That variable is the running backoff: it doubles with every scheduled retry, so mixing in a server value would blur what the sequence means. A value of 0 would also collapse the doubling entirely and leave the client retrying without a pause. I prefer to keep the requested wait separately and take the larger of the two when scheduling. The client's backoff still grows as it does today, and the server can only lengthen a wait, never shorten it. That is narrower than the format allows, since a server asking for 1000 still gets 5000 on the first retry, but it keeps the present pace as the minimum.

Take a stream that sends `retry: 20000` and then ends while the backoff stands at 5000. Today the retry is posted after 5000 ms; with the change it is posted after 20000 ms. If the next attempt fails, the backoff is at 10000 and the wait is again 20000 rather than 10000. With `retry: 1000` the first wait is 5000 both before and after. With `retry: 600000` the stored value is held to 60000, so a mistyped number cannot park the subscription for ten minutes.

Parsing should be strict: only ASCII digits count. `5s`, `-1` and an empty value leave the previous request alone, as does a digit string too long for a Long. A later `retry: 0` is valid and hands control back to the client's own backoff. The value has to survive from one attempt to the next, because an attempt that never reaches a stream has no chance to hear it again. `connect` already restarts the failure count and the backoff, so it should forget the request too. Because a blocked read can return after a newer connect has taken over, the generation must be checked before the value is stored. The field is written on a worker thread and cleared by whoever calls `connect`, so it should be volatile.

The main activity passes a listener to `connect` and calls `release`; neither signature changes, and the only thing it could notice is a longer gap before a reconnect. The log line should print the wait actually used, otherwise it would mislead. Tests should pin down the larger-of-two rule, the ceiling, ignored malformed values, and that a fresh `connect` clears an earlier request. It is also worth checking that a retry line in the middle of an event leaves its data intact.

@@ -93,6 +93,7 @@
         call?.cancel()
         sseFailedCount = 0
         reconnectDelay = INITIAL_RECONNECT_DELAY
+        serverRetryDelay = 0L
         connectInternal(currentGeneration)
     }
 
@@ -256,15 +257,16 @@
 
                         when {
                             // Each field value is trimmed, and data lines are joined with
-                            // newlines: "data: a" then "data: b" gives "a\nb". Retry lines,
-                            // comment lines and lines with no known prefix are skipped.
+                            // newlines: "data: a" then "data: b" gives "a\nb". A retry line sets
+                            // the shortest wait before a reconnect. Comment lines and lines with
+                            // no known prefix are skipped.
                             line.startsWith("event:") -> eventType = line.removePrefix("event:").trim()
                             line.startsWith("data:") -> {
                                 if (dataBuilder.isNotEmpty()) dataBuilder.append("\n")
                                 dataBuilder.append(line.removePrefix("data:").trim())
                             }
                             line.startsWith("id:") -> eventId = line.removePrefix("id:").trim()
-                            line.startsWith("retry:") -> continue
+                            line.startsWith("retry:") -> applyServerRetry(gen, line.removePrefix("retry:").trim())
                             line.startsWith(":") -> continue
                         }
                     }
@@ -326,13 +328,34 @@
     }
 
     /**
+     * Shortest wait the server has asked for with a retry line, in milliseconds, or zero if it has
+     * asked for none. It is kept across reconnects, since an attempt that fails before its stream
+     * opens cannot hear it again; connect clears it.
+     */
+    @Volatile
+    private var serverRetryDelay: Long = 0L
+
+    /**
+     * Stores the value of a retry line, capped at the longest backoff. Anything but plain digits
+     * is ignored, and so is a line read by a stream that is no longer current.
+     */
+    private fun applyServerRetry(gen: Long, value: String) {
+        if (gen != currentGeneration) return
+        if (!value.all { it in '0'..'9' }) return
+        val millis = value.toLongOrNull() ?: return
+        serverRetryDelay = millis.coerceAtMost(MAX_RECONNECT_DELAY)
+    }
+
+    /**
      * With no listener, as after release, nothing is scheduled; release and this method hold the
      * same lock, so a release cannot fall between the check and the post.
      */
     @Synchronized
     private fun scheduleReconnect() {
         if (listener == null) return
-        Log.e(TAG, "将在 ${reconnectDelay}ms 后尝试重连...")
+        // The server can lengthen the wait but not shorten it below our own backoff
+        val delay = maxOf(reconnectDelay, serverRetryDelay)
+        Log.e(TAG, "将在 ${delay}ms 后尝试重连...")
 
         // The retry takes a fresh generation, so late callbacks of the failed attempt are ignored.
         // It runs on the main looper, but connectInternal only enqueues the call.
@@ -343,10 +366,10 @@
 
         handler.postDelayed(
             reconnectRunnable!!,
-            reconnectDelay
+            delay
         )
-        // The delay doubles with a cap: 5000, 10000, 20000, 40000, then 60000 for every later
-        // retry.
+        // Our own backoff doubles with a cap: 5000, 10000, 20000, 40000, then 60000 for every
+        // later retry.
         reconnectDelay = (reconnectDelay * RECONNECT_MULTIPLIER).coerceAtMost(MAX_RECONNECT_DELAY)
     }
 
